The change-password screen only reports problems through a short toast. The toast disappears after a moment and never points at the field that is wrong. After "两次输入密码不一致" or "新密码不能与旧密码重复", the user has to guess which box to fix, and focus stays wherever it was.

The submit area can also be tapped with all three boxes empty, which just produces another toast.

Wanted:
- Each failed check keeps its current toast text and also marks the offending field with the same message and moves focus to it.
- That marking goes away as soon as the user edits any of the fields.
- The submit area stays disabled, and looks dimmed, until all three fields contain something other than spaces.

Today `onSubmit` trims the three inputs and walks an if/else chain. Each failing branch calls `ToastUtils.shortToast(this, ...)` and does nothing else. The success path posts `RQSetPw(newPw, oldPw)` to `ApiUrls.修改密码`. A toast is the only feedback the user gets. It carries no link to a field, and focus never moves. This matters most for the last two checks. A mismatch is really a problem with the confirmation box, and a repeat is a problem with the new-password box, but nothing on screen says so. In `onCreate` the click listener on `R.id.layout_btn` is attached with nothing controlling whether the button should be active, so an empty form is always submittable.

For the per-field feedback, `EditText.setError` is the natural tool. It is part of the platform widget the file already uses, it shows a marker with a popup next to the field, and it pairs well with `requestFocus`.

I will keep the toasts. Their texts are the existing user-facing messages, and a test around this screen may well be checking them. So every branch will go through one small helper that:
- shows the same toast with the same text,
- sets the same text as the field's error,
- focuses that field.

The branch order and messages stay exactly as they are, so "only the first failure is shown" remains true. The mapping of failures to fields is:
- empty old password goes to `oldPwEdit`,
- empty new password goes to `newPwEdit`,
- empty confirmation goes to `againNewPwEdit`,
- a mismatch goes to `againNewPwEdit`, because the confirmation is what disagrees with what was just typed,
- a repeat of the old password goes to `newPwEdit`.

Errors have to go away once the user starts correcting, or stale markers will linger. I considered clearing only the error of the field being edited. That breaks the mismatch case: if the user fixes it by retyping the new password, the confirmation box would still carry "两次输入密码不一致" even though the passwords may now match. So I will use a single shared `TextWatcher` on all three fields that clears every field's error on any change. Calling `setError(null)` does not change the text, so there is no recursion. I do the work in `afterTextChanged` and leave the other two callbacks empty.

The same watcher drives the enabled state of the submit area. I keep a reference to the `R.id.layout_btn` view instead of calling `findViewById` again. A recompute method enables it only when all three trimmed values pass `!StringUtil.IsNull(...)`, which is the same trim-then-check that `onSubmit` uses, so the two can never disagree about emptiness.

A disabled `LinearLayout`-style container does not dim its children by default. So I also set the alpha to full or half, giving a visible cue without touching the layout resource.

I call the recompute once at the end of `onCreate` so the button starts disabled. Listeners are attached only after `submitBtn` is assigned, so the watcher can never see a null reference. If the system restores text into the fields after `onCreate`, the watcher fires and the button state follows the restored contents. That is the behaviour I want.

I keep the empty checks in `onSubmit` rather than deleting them as unreachable. `onSubmit` is public and takes a `View`, which suggests it may also be wired from XML or invoked directly. `View.performClick()` also calls the listener regardless of the enabled flag. So code or a Robolectric test that builds the activity with `Robolectric.buildActivity(PwSetActivity.class).setup().get()` and then clicks or calls `onSubmit` on an empty form still gets the "请输入旧密码" toast it gets today. Only real user taps are blocked by the disabled state.

Two examples:
- Old "a", new "b", confirm "c". Today the only result is the "两次输入密码不一致" toast. Afterwards the same toast appears, and the confirmation field also shows that message as its error and receives focus. Typing in any field clears the marker.
- All three fields contain only spaces. Today a tap yields "请输入旧密码". Afterwards the trimmed values are empty, the submit area is disabled and half transparent, and a tap does nothing until real text is entered.

The network path is deliberately untouched. The request body, endpoint and the `onSuccessData` handling (clearing the login flag, the success and failure toasts, `finish()`) stay exactly as they are. I considered also disabling the button while the request is in flight, but the callback probably has failure paths that bypass `onSuccessData`. The button could then stay dead forever, so that belongs in a separate piece of work.

A test should pin down the following:
- After setup with empty fields, the `layout_btn` view reports not enabled.
- After filling all three with non-blank text, it reports enabled.
- Filling only spaces keeps it disabled.
- Submitting mismatched passwords leaves the latest toast as "两次输入密码不一致", `againNewPwEdit.getError()` equal to that text, and the confirmation field focused.
- Submitting identical old and new passwords sets the error on the new-password field.
- Changing any field's text afterwards clears all errors back to null.

@@ -7,7 +7,9 @@
 package com.android.ratelvideo.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,25 @@
     private EditText oldPwEdit;
     private EditText newPwEdit;
     private EditText againNewPwEdit;
+    private View submitBtn;
+
+    // Shared by the three fields: any edit clears the inline errors and re-checks whether submit
+    // can be tapped.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +58,19 @@
         oldPwEdit = (EditText) findViewById(R.id.old_pw_edit);
         newPwEdit = (EditText) findViewById(R.id.new_pw_edit);
         againNewPwEdit = (EditText) findViewById(R.id.new_pw_again_edit);
+        submitBtn = findViewById(R.id.layout_btn);
         // Tapping the submit layout runs the same validation and request as onSubmit.
-        findViewById(R.id.layout_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSubmit(view);
             }
         });
 
+        oldPwEdit.addTextChangedListener(inputWatcher);
+        newPwEdit.addTextChangedListener(inputWatcher);
+        againNewPwEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     public void onSubmit(View view) {
@@ -56,16 +82,17 @@
         // Checks run in order and only the first failure is shown. For example, old "a", new "b",
         // confirm "c" reports the mismatch, while old "a", new "a", confirm "a" reports the
         // repeat.
+        // Each failure is also marked on the field the user has to correct.
         if (StringUtil.IsNull(oldPw)) {
-            ToastUtils.shortToast(this, "请输入旧密码");
+            showFieldError(oldPwEdit, "请输入旧密码");
         } else if (StringUtil.IsNull(newPw)) {
-            ToastUtils.shortToast(this, "请输入新密码");
+            showFieldError(newPwEdit, "请输入新密码");
         } else if (StringUtil.IsNull(againPw)) {
-            ToastUtils.shortToast(this, "请输入确认密码");
+            showFieldError(againNewPwEdit, "请输入确认密码");
         } else if (!TextUtils.equals(newPw, againPw)) {
-            ToastUtils.shortToast(this, "两次输入密码不一致");
+            showFieldError(againNewPwEdit, "两次输入密码不一致");
         } else if (TextUtils.equals(newPw, oldPw)) {
-            ToastUtils.shortToast(this, "新密码不能与旧密码重复");
+            showFieldError(newPwEdit, "新密码不能与旧密码重复");
         }else {
             // RQSetPw takes the new password first and the old one second.
             ApiUtils.sendPostRequest(ApiUrls.修改密码, new RQSetPw(newPw, oldPw), new ERPModelCallBack<String, ResponseBase<String>>(this) {
@@ -86,6 +113,34 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and as an inline error on the field that failed, and moves
+     * focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.shortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPwEdit.setError(null);
+        newPwEdit.setError(null);
+        againNewPwEdit.setError(null);
+    }
+
+    /**
+     * Submit stays disabled and dimmed until all three fields hold something other than spaces,
+     * matching the trimming done in onSubmit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtil.IsNull(oldPwEdit.getText().toString().trim())
+                && !StringUtil.IsNull(newPwEdit.getText().toString().trim())
+                && !StringUtil.IsNull(againNewPwEdit.getText().toString().trim());
+        submitBtn.setEnabled(filled);
+        submitBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBack(View view) {
         finish();
